PDF previews always come out with one pixel per page unit, so an A4 page becomes a bitmap of roughly 595 by 842 pixels. That is blurry when stretched across a high-density chat screen and wasteful for a small thumbnail. Let callers of generateBitmapFromPdfUri optionally ask for a preview width in pixels, with the height following the page's proportions. Neither side of a preview sized this way should exceed 4096 pixels, even if it then ends up narrower than requested. A zero or negative width should be rejected with an IllegalArgumentException. Calls that ask for no width must keep today's size.

generateBitmapFromPdfUri opens page 0 and allocates a bitmap with Bitmap.createBitmap(it.width, it.height, ARGB_8888). PdfRenderer.Page reports its width and height in points, which are 1/72 of an inch, and the present code takes those numbers directly as pixels. The size of the preview therefore depends only on the paper size in the document and never on the space where the preview is drawn.

For an A4 page that means about 595 by 842 pixels. If a chat screen draws that bitmap 1080 pixels wide, every bitmap pixel is stretched to almost two screen pixels and small text turns soft. If the preview is a 200 pixel thumbnail, the bitmap holds far more pixels than are shown. The caller cannot correct either case, because the function accepts only a context and a URI. Scaling the returned bitmap afterwards does not help the first case, since the detail was never rasterised.

The right place to fix this is before the bitmap is allocated. The render call passes null for both the clip and the transform, and PdfRenderer documents that it then fits the whole page to the destination bitmap. A bitmap of a different size is therefore enough to obtain a page rendered at that size, from the vector content. I do not need to build a Matrix, and the render call itself can stay as it is. I do want a short comment there, because the scaling now depends on that null transform.

I add one optional parameter, targetWidth, as a nullable Int that defaults to null. A width alone is sufficient because a chat preview is normally laid out to a known width, and deriving the height keeps the page undistorted. Taking both a width and a height would force me to decide what happens when they disagree with the page's proportions. A scale factor would be simpler to apply, but the caller would have to know the page size in advance to choose a useful one, and this function does not report that size.

The arithmetic goes into a private helper, calculatePreviewSize, which takes the page width, the page height and the requested width and returns the two pixel sizes. With a null width it returns the page size unchanged, so a call with two arguments still gets a bitmap of it.width by it.height. With 595 by 842 and a targetWidth of 1080, the scale is about 1.815 and the result is 1080 by 1528, where the present code gives 595 by 842. With a targetWidth of 200 the same page gives 200 by 283.

A requested width alone does not bound the height, and that matters for long pages such as receipts. A page of 227 by 3000 points at a width of 1080 would need a height of about 14273 pixels, which is over 61 million bytes in ARGB_8888. I therefore limit the longer side to 4096 pixels by taking the smaller of two scales, the one that reaches the requested width and the one that brings the longer side to the limit. The receipt then becomes 310 by 4096, which is narrower than requested but still in proportion. Even a square page at the limit stays at 64 MiB.

I apply that limit only when a width is given. Applying it to the default path would shrink very large pages for callers who pass two arguments today, and they should see no difference. The consequence is that an enormous page without a target width still allocates its full size, exactly as now. A caller who wants protection from that can pass a width.

Rounding needs some care at the extremes. A page of 14400 by 14 points at a width of 400 has a computed height of about 0.39, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. The helper therefore raises each side to at least 1 pixel. I compute the scales as Double and round to the nearest pixel, so a width that is not limited comes back exactly as requested rather than one pixel short through truncation.

The same lower bound would hide a bad argument, because a targetWidth of 0 would quietly produce a 1 by 1 bitmap. A view that has not been measured yet has a width of 0, so this is an easy mistake to make. I check the argument with require at the top of the function, before openFileDescriptor is called, so that nothing has been opened when the IllegalArgumentException is thrown. The null case passes the check, so existing calls cannot trigger it.

Compatibility is otherwise straightforward. The new parameter comes last and has a default, so Kotlin source that passes a context and a URI still compiles. FileChooserDelegate uses createEmptyImageFile, which this work does not involve. The cleanup in the finally block also stays as it is, because the page, the renderer and the descriptor are closed in the same order whatever the bitmap size. The comment at the top of the file and the one about one-to-one pixel sizes would both become untrue, so they have to describe the new behaviour.

A test should pin down the default first: without a targetWidth, the bitmap has the page's own width and height. Next come the A4 page at 1080 and at 200, the long receipt where the 4096 limit wins over the requested width, and the very flat page whose height must be 1. Finally, 0 and a negative width should each throw IllegalArgumentException. Since the helper is private, these cases go through generateBitmapFromPdfUri with small generated PDFs, probably as instrumented tests because PdfRenderer needs the platform.

@@ -3,8 +3,8 @@
  * bytes on the IO dispatcher into a new file in the app's internal files directory. The file gets
  * a .pdf name when the URI's MIME type maps to pdf and a .jpeg name otherwise.
  * createEmptyImageFile makes a uniquely named empty file in the app's external pictures directory.
- * generateBitmapFromPdfUri renders the first page of a PDF URI into a bitmap at the page's own
- * size.
+ * generateBitmapFromPdfUri renders the first page of a PDF URI into a bitmap, either at the page's
+ * own size or scaled, with its proportions kept, to a pixel width that the caller asks for.
  */
 package br.com.norleno.core.ui.chatBot
 
@@ -21,10 +21,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CustomFileProvider {
+    // Longest side, in pixels, of a PDF preview that is scaled to a requested width. It keeps very
+    // long pages, such as receipts, from needing a huge bitmap. Previews at the page's own size are
+    // not limited.
+    private const val MAX_SCALED_PREVIEW_SIDE = 4096
+
     suspend fun writeUriToFile(context: Context, uri: Uri): File? {
         return withContext(Dispatchers.IO) {
             // This call and the FileOutputStream below are outside the try, so their exceptions
@@ -81,7 +87,20 @@
         return null
     }
 
-    fun generateBitmapFromPdfUri(context: Context, pdfUri: Uri): Bitmap? {
+    // targetWidth is the wanted bitmap width in pixels; the height follows the page's proportions.
+    // The result is narrower than targetWidth when a side would otherwise exceed
+    // MAX_SCALED_PREVIEW_SIDE. Without a targetWidth the bitmap has the page's own size.
+    fun generateBitmapFromPdfUri(
+        context: Context,
+        pdfUri: Uri,
+        targetWidth: Int? = null
+    ): Bitmap? {
+        // Checked before anything is opened. A view that is not measured yet has width 0, which
+        // must not silently become a one pixel preview.
+        require(targetWidth == null || targetWidth > 0) {
+            "targetWidth must be positive, but was $targetWidth"
+        }
+
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r")
         var renderer: PdfRenderer? = null
         var pdfPage: PdfRenderer.Page? = null
@@ -89,11 +108,15 @@
             renderer = parcelFileDescriptor?.let { PdfRenderer(it) }
             pdfPage = renderer?.openPage(0)
             val bitmap = pdfPage?.let {
-                // Page width and height are used one-to-one as pixel sizes.
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+                // Page width and height are in points (1/72 inch). They are used one-to-one as
+                // pixel sizes unless the caller asked for a width.
+                val (width, height) = calculatePreviewSize(it.width, it.height, targetWidth)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
 
             bitmap?.let {
+                // With a null clip and transform, render() fits the whole page to the bitmap, so
+                // the bitmap's size alone decides the scale.
                 pdfPage?.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
 
@@ -107,4 +130,26 @@
         }
     }
 
+    // Returns the bitmap width and height, in that order, for a page of the given size.
+    private fun calculatePreviewSize(
+        pageWidth: Int,
+        pageHeight: Int,
+        targetWidth: Int?
+    ): Pair<Int, Int> {
+        if (targetWidth == null) {
+            return Pair(pageWidth, pageHeight)
+        }
+
+        // The smaller scale wins, so the preview never exceeds the requested width or the limit on
+        // its longest side.
+        val widthScale = targetWidth.toDouble() / pageWidth
+        val limitScale = MAX_SCALED_PREVIEW_SIDE.toDouble() / maxOf(pageWidth, pageHeight)
+        val scale = minOf(widthScale, limitScale)
+
+        // A very thin page can round down to 0, which Bitmap.createBitmap does not accept.
+        val width = (pageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
 }
